A registered token's lifetime is fixed when it is issued. To prolong it, a caller has to register it again and restate whether it is one-time, which also brings back a token removed in the meantime. Callers should be able to prolong a live token while its one-time marking stays. This must never shorten its lifetime, and callers must learn when a token is unknown or already expired.

The storage offers registration, lookup, removal and purging, but nothing that changes the expiry of an entry already present. The only way to give a token more time is insertToken, which ends in tokens.put(token, desc) and so overwrites whatever is stored under that key. The caller must therefore supply the one-time flag again. AuthTokenServiceV3 takes both the validity and that flag from a model when it issues a token; code that only wants to prolong one probably no longer has that model at hand.

Doing it from outside is also awkward because it takes several calls. Each public method holds the instance lock only for itself, so a caller that runs checkToken, then isOneTimeToken, then insertToken leaves gaps in which another thread can call removeToken. The final put would then register the removed token afresh. One synchronized method that finds the descriptor, checks it and changes only expirationTime closes those gaps and leaves oneTimeToken alone. I prefer that to giving insertToken a second meaning, since its present callers rely on it registering unconditionally.

Take a one-time token registered at 1000000 for 60 seconds, so its expiry is 1060000. At 1030000 a caller wants another 60 seconds. Today that means insertToken with the flag repeated, and passing false by mistake silently turns it into a reusable token. With extendToken the expiry becomes 1090000 and the flag is never touched. If the token was removed at 1020000, today's insertToken puts it back, while extendToken returns false and the map stays without it.

Two cases need a decision. A request for 10 seconds at 1030000 computes 1040000, which is earlier than 1060000; an operation meant to prolong should not cut time off, so the later expiry stays and the result is still true. Zero or negative values fall under the same rule and change nothing. The other case is an entry whose expiry has passed but which cleanup has not purged yet, which can happen because cleanup runs at most once per cleanupInterval. Whether such a token could be prolonged would otherwise depend on when the last purge ran, so I refuse it with a strict comparison: at 1060000 exactly the call still succeeds, at 1060001 it returns false. I leave the entry itself for cleanup to purge.

The class comment lists what each method except getTokensCount does and says that expiry takes effect only through cleanup. That no longer holds once extendToken looks at the expiry too, so the comment has to name the new operation and limit that sentence to lookups. A test should pin down that the one-time flag survives an extension, that an unknown or removed token gives false and leaves getTokensCount unchanged, that a token inserted with a negative validity is refused, and that a shorter request returns true. Showing that the later expiry is kept needs neither a wait nor a controllable clock, since a request with a negative value followed by a second call that still returns true shows it, so that check is probably best kept small.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory registry of issued token strings, each with its expiry time in epoch
- * milliseconds and a one-time flag. insertToken registers a token, checkToken and isOneTimeToken
- * look it up, and removeToken drops it. cleanup purges expired entries, but at most once per
- * cleanupInterval. Every public method is synchronized on the instance, so the HashMap is only
- * touched under that lock. Expiry takes effect only through cleanup, because checkToken looks only
- * at whether the key is present.
+ * milliseconds and a one-time flag. insertToken registers a token, extendToken prolongs it,
+ * checkToken and isOneTimeToken look it up, and removeToken drops it. cleanup purges expired
+ * entries, but at most once per cleanupInterval. Every public method is synchronized on the
+ * instance, so the HashMap is only touched under that lock. For lookups, expiry takes effect only
+ * through cleanup, because checkToken looks only at whether the key is present; extendToken
+ * compares the expiry time itself.
  */
 package com.drasalor.lago.link.v3.service.authtoken;
 
@@ -75,6 +76,30 @@
 		tokens.put(token, desc);
 	}
 
+	/**
+	 * Prolongs a registered token so that it expires no earlier than validSeconds from now. The
+	 * one-time flag is kept, and an expiry that is already later stays as it is.
+	 *
+	 * @return false if the token is unknown or already expired, otherwise true
+	 */
+	public synchronized boolean extendToken(String token, int validSeconds) {
+		TokenDesc desc = tokens.get(token);
+		if (desc == null)
+		{
+			// A token that was removed in the meantime must not be registered again.
+			return false;
+		}
+		Instant now = Instant.now();
+		if (desc.expirationTime < now.toEpochMilli())
+		{
+			// Expired, but not purged yet; the entry is left for cleanup.
+			return false;
+		}
+		long newExpirationTime = now.plusSeconds(validSeconds).toEpochMilli();
+		desc.expirationTime = Math.max(desc.expirationTime, newExpirationTime);
+		return true;
+	}
+
 	public synchronized void cleanup() {
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		// For example, with the last run at 1000000 and now at 1200000, the difference of 200000
